The one-click sign-in tests only cover the case where every startup permission is denied. Nothing checks that granting them leaves the screen free of the settings dialog. The denial is also faked with a hard-coded array of three -1 values that silently assumes how many permissions are requested. The privacy and agreement link checks sit at the end of the denial test, so any failure in the permission path hides them. I want the granted path covered, the answer to match whatever is actually requested, and the link checks to stand on their own.

The activity asks for its permissions during setup. The start helper runs create, start and resume, so by the time a test gets the activity, Robolectric has recorded the request. Today the single permission test reads the requested permissions from shadowOf(activity).getLastRequestedPermission(), checks that READ_PHONE_STATE is among them, and calls onRequestPermissionsResult with new int[]{-1, -1, -1}. A comment next to it admits two things. The -1 stands for PERMISSION_DENIED, and the array length assumes exactly three permissions were asked.

That assumption carries no check. If the activity one day asks for two permissions or four, the test still passes a three-element array next to a permissions array of a different length. The outcome then depends on how the activity walks the two arrays. It might index past the end, or it might ignore a permission that was never answered. Neither case says anything useful about the behaviour under test. Building the results array from asked.length removes that guess, and filling it with a named constant from PackageManager instead of -1 removes the need for the explaining comment.

The second gap is that only one answer is ever fed back. The file's header describes the denied path, where a dialog appears whose positive button opens the app-details settings. The opposite case is never exercised. If the activity showed the settings dialog regardless of the answer, or got its check backwards, every current test would still pass. A granted case that answers every requested permission with PERMISSION_GRANTED and then expects ShadowDialog.getLatestDialog() to be null pins that down. Robolectric resets its shadow dialog state between tests, so null after the grant should mean no dialog was shown in this test. It does not pick up a leftover from another test. This probably also relies on the activity not showing a dialog of its own during setup. The denial test already reads "the latest dialog" right after feeding the result and treats it as the settings prompt, so it makes the same assumption.

Both cases need the same mechanics: read the last request, build a results array of matching length, fill it with one value, call onRequestPermissionsResult with the recorded request code, and return the requested permissions so the caller can still assert on them. I put that in a small private helper next to start(), taking the activity and the result value. The alternative is to copy the array-building lines into each test. The existing code already repeats shadowOf(activity).getLastRequestedPermission() twice in the same test, and a third and fourth copy would make the length assumption easy to reintroduce by accident. The helper uses java.util.Arrays fully qualified, as the file already does for Arrays.asList, so no new import is needed for it. PackageManager and assertNull do need imports.

The assertion that READ_PHONE_STATE is among the requested permissions stays in the denial test. It moves after the answer is fed back, which changes nothing because the helper returns the same array the test used to read directly. I repeat that assertion in the granted test. That way the granted test cannot pass vacuously if the activity stopped asking for that permission and the request recorded was something unrelated.

The third issue is structure. The denial test currently ends by clicking the privacy_policy and user_agreement links and checking that each shows an AlertDialog whose message starts with its title. Those checks have nothing to do with permissions. Because they come last, any failure in the settings-intent assertions stops the test before the links are ever checked. I move them into their own test that starts a fresh activity and clicks the two links. The main-looper idle between the two clicks stays as it is, along with its comment, because the second link still follows the first. The assertDialogStartsWith helper is unchanged. Without the denial dialog in the picture, the latest dialog after a link click can only come from that click, which makes the check a little stricter than before.

Renaming the denial test to drop "AndLinksShowDialogs" is safe. JUnit finds tests by annotation, and nothing else refers to test method names. The header comment at the top of the file also needs updating. It now has to say that granting shows no dialog and that the links are checked separately, so it keeps describing what the file does.

Take an activity that asks for three permissions, READ_PHONE_STATE among them. Under the present lines the denial test passes three denials and gets the settings dialog. It then checks the settings intent's action and package URI and goes on to the links. Under the new lines the denial test passes three PERMISSION_DENIED values, built from asked.length, and stops after the package URI. The granted test passes three PERMISSION_GRANTED values and expects no dialog. The link test checks "隐私协议" and "用户协议" as before.

Now take an activity that asks for only two permissions. The present test hands it a three-element results array, which at best goes unnoticed. The new helper hands it exactly two answers, so the denial and grant tests exercise the code as a real permission callback would.

The sign-in test with the exact row count, the phone preference and the login flag is untouched. No existing assertion is weakened: the action check, the package URI check, the READ_PHONE_STATE check and both link checks all remain, and the granted case is purely added coverage.

@@ -2,12 +2,15 @@
  * Builds OneClickVerificationActivity from an explicit intent and checks its two paths. Its button
  * signs in as the test number: there is exactly one user row for it, the phone and isLogin
  * preferences are set, and MainActivity is started. Denying the permissions it asks for at start
- * shows a dialog whose positive button opens the app-details settings. The privacy and agreement
- * links each show an AlertDialog whose message starts with its title.
+ * shows a dialog whose positive button opens the app-details settings, while granting them shows
+ * no dialog at all. The privacy and agreement links each show an AlertDialog whose message starts
+ * with its title; they are checked in a test of their own so a failure in the permission path
+ * does not hide them.
  */
 package com.dranonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +44,19 @@
         return Robolectric.buildActivity(OneClickVerificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Feeds the same result back for every permission the activity asked for at start, so the
+     * results array always matches what was requested. Returns the requested permissions.
+     */
+    private String[] answerPermissions(OneClickVerificationActivity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, results);
+        return asked;
+    }
+
     @Test
     public void buttonSignsInAsTheTestAccount() throws Exception {
         OneClickVerificationActivity activity = start();
@@ -54,14 +71,11 @@
     }
 
     @Test
-    public void deniedPermissionLeadsToSettingsAndLinksShowDialogs() throws Exception {
+    public void deniedPermissionLeadsToSettings() throws Exception {
         OneClickVerificationActivity activity = start();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every permission asked for is answered with PERMISSION_DENIED.
+        String[] asked = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
-        // The result is fed back by hand with three -1 values, which is PERMISSION_DENIED; the
-        // array length expects three permissions to have been asked.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{-1, -1, -1});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(denied.isShowing());
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,7 +83,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets the app's own package through a package: URI.
         assertEquals("package:com.kawayi.hee", settings.getDataString());
+    }
 
+    @Test
+    public void grantedPermissionShowsNoDialog() throws Exception {
+        OneClickVerificationActivity activity = start();
+        // Every permission asked for is answered with PERMISSION_GRANTED.
+        String[] asked = answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privacyAndAgreementLinksShowDialogs() throws Exception {
+        OneClickVerificationActivity activity = start();
         activity.findViewById(R.id.privacy_policy).performClick();
         assertDialogStartsWith("隐私协议");
         // Runs pending main-looper work from the first link before the second one is clicked.
